The diagnostic output for BLE traffic tells us almost nothing today. Every incoming notification prints an object identity such as "[B@…" instead of its bytes, and the command watchdog's failure message does not say which command timed out, in which state, or what frame was sent. Both should show the real bytes and the pending command, so failed exchanges can be traced from the console. Behaviour must stay as it is.

In onConnectPulseInterval the first log line is fine, but the second calls bytes.toString() on a byte[]. Java arrays do not override toString, so this prints the type and hash code, like "[B@1f2e3d", and never the payload. Right after that, the switch routes on bytes[0], so a misrouted reply is impossible to diagnose from the log. The CommandSurveillanceTimer has the same gap. When the 10000 ms watchdog fires and the condition is not STOP, it prints only "logout:Command監視異常". It then calls stopCommandTimer, which forces STOP, and ngCommandResult. The log never says which command byte was pending, whether the exchange was stuck in SEND or RECEIVE, or what frame went out.

I want one small formatter that renders a byte array as space-separated two-digit uppercase hex, and I will use it in both places. It should mask each byte with 0xFF so negative values show as, say, "F0" and not "-10". It should return "null" for a null array so that logging can never throw on its own. Arrays.toString is already in reach through the existing Arrays import, but it prints signed decimals such as "[16, -16]". That reads badly against protocol constants, which are normally written in hex. I will make the formatter a private static method placed next to the watchdog class. The anonymous listener can call it as well, and it does not touch instance state.

In the watchdog I need to capture the condition before calling stopCommandTimer, because that call overwrites it with STOP. The message will then carry the command byte from sendcomand as 0x%02X, that captured condition, debugFlg, and the frame from setcommand. In debug mode setcommand holds the raw two-byte array. In normal mode it holds the zero-padded REQUEST_DATA_SIZE frame. Both print correctly through the formatter. The order of stopCommandTimer and ngCommandResult does not change, and the existing comment about what the timer does stays true.

On the receive side the new line also reports the array length, which shows short or oversized notifications at a glance. A null argument already threw at bytes.toString() and still throws at bytes.length, so that behaviour is unchanged. An empty array now logs "(0byte) " before the switch throws on bytes[0], which is actually more useful than before. A test should check that the formatter gives "10 05 06 00" for {0x10, 5, 6, 0}, "F0" for {(byte)0xF0}, an empty string for an empty array, and "null" for null.

Take a notification {0x21, 0x05}. Today the console shows something like "[B@7c3df479". After the change it shows "logout:受信データ(2byte) 21 05". Now take a GET_BATT command that never receives a reply. Today the log shows only "logout:Command監視異常". Afterwards it shows that line followed by the command byte in hex, state=SEND, debug=0 and the full zero-padded frame. The listener callbacks and the state transitions stay exactly as they are.

@@ -139,7 +139,8 @@
         public void onConnectPulseInterval(byte[] bytes) {
 
             System.out.println("logout:FWからの送信取得");
-            System.out.println(bytes.toString());
+            // Dump the payload itself; byte[].toString() only yields the array identity.
+            System.out.println("logout:受信データ(" + bytes.length + "byte) " + toHexString(bytes));
 
             // Dispatches on the first byte, so an empty array throws here; any byte not matched by
             // a case is treated as the reply to the pending command.
@@ -226,7 +227,11 @@
             // the failure.
             if (getCommand().getCondition() != COMMAND_CONDITION.STOP) {
                 try {
+                    // Capture the state before stopCommandTimer forces it back to STOP.
+                    COMMAND_CONDITION pending = getCommand().getCondition();
                     System.out.println("logout:Command監視異常");
+                    System.out.println("logout:Command監視異常 cmd=" + String.format("0x%02X", sendcomand & 0xFF)
+                            + " state=" + pending + " debug=" + debugFlg + " frame=" + toHexString(setcommand));
                     stopCommandTimer();
                     mBluetoothCommand.ngCommandResult();
                 } catch (Exception e) {
@@ -234,6 +239,22 @@
                 }
             }
         }
+    }
+
+    //ログ出力用に送受信データを16進文字列へ変換
+    private static String toHexString(byte[] data) {
+        if (null == data) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (0 != i) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public boolean start()  {
